The script message tests only ever send one fixed config, once, before showing an ad. A show action that kept the id from an earlier initConfig would still pass, because every test sends the same values. Nothing checks that a second rewarded video gets its own success message. Nothing checks that showInsert works again once the support level is back to 3, or that a run of mixed show calls each uses its own id in the order sent. The tests should cover re-initialisation, repeated and mixed shows, and recovery of the support level.

Every show test in this class follows the same pattern. It sends initConfig with CONFIG, sends one show action, and checks the MetaAdApi log for "id=N", where N is the position of the field in CONFIG. That proves which AdConfig field a show action reads. It does not prove that the action reads it when the show happens. AdConfig is static and every show test writes the same CONFIG values into it. If showVideo, playFullVideo, showInsert or showBanner took their id once, on the first init, and kept it, every assertion here would still hold.

A game script can send initConfig more than once. The failing path in playFullVideoShowsFullScreenIdAndLogsFailures already relies on a second init being accepted. So following the latest config is real behaviour that deserves tests. The fix is to send CONFIG once as usual, then send it again with a single value changed, and expect the new value in the show log.

A small helper keeps this readable. It takes an old and a new value, sends CONFIG with the quoted old value replaced by the quoted new one, and clears ShadowLog, so later checks see only what the show itself logs. The quotes matter. Each value in CONFIG is unique once quoted, so replacing "\"6\"" touches only REWARD_VIDEO_ID. The existing comment in the full screen test already relies on the same fact for "\"1\"", and "\"10\"" does not contain "\"1\"". I make the helper static, like log, because it only uses CONFIG, JsbBridge and ShadowLog.

Take the rewarded video as an example. Under the current tests, sending CONFIG and then CONFIG with "6" swapped for "60" is never tried. Under the new test, AdConfig.REWARD_VIDEO_ID must be "60" and the MetaAdApi log must contain "show video ad, id=60". One trap is that "id=60" contains "id=6", so a plain contains check for the old id would wrongly find it. The log helper joins messages with '\n', so I check the old id as "show video ad, id=6\n", which anchors it to the end of a line. If the stub ever added text after the id, that negative check would pass without proving anything. It could never fail wrongly, and the positive check on "id=60" still carries the test.

The same pattern covers the full screen video with "7" to "70", the interstitial with "5" to "50" and the banner with "8" to "80". None of the new values is a prefix of another value's log line in a way that matters. Each show's log is checked on its own after a clear, so no log line from an earlier show can satisfy a later check. The full screen test also checks that toScript stays empty, matching what the existing full screen test already asserts for a successful show.

showVideoSendsWatchVideoSuccessOnce checks that the stub's three callbacks produce exactly one message. It does not check that a second showVideo produces a second one. If a guard that stops duplicate messages were kept across shows, the second reward would be lost silently, and the player would not get the reward. A new test sends showVideo twice after one init and expects toScript to equal two "WatchVideoSuccess|" entries. That pins "one message per show" from both sides: no more than one per show, and no fewer than one.

The support version check is tested only going down. showInsertNeedsSupportVersion3 lowers supportVersion to 2 and sees the call stopped. It never shows that the check reads the level on each call rather than remembering the first refusal. The new test inits, clears the log, sets the level to 2 and confirms that showInsert leaves the MetaAdApi log empty. It then sets the level back to 3 and confirms that "show interstitial ad, id=5" appears. The clear right after initConfig is needed because the existing test clears before its empty check too, which suggests init may log under the MetaAdApi tag. The @Before method resets supportVersion to 3 anyway, so this test leaves the singleton as it found it.

I also want a test that mixes the show actions after a single init: banner, interstitial, full screen, then rewarded video. Each action should log its own id, and the lines should come in the order the actions were sent. Comparing the whole MetaAdApi log with one exact string would be tempting, but it would break if the stub logs anything else under that tag, for example on load. I therefore take the indexOf of each expected line and require banner at 0 or later, then banner before insert, insert before full, and full before video. A missing line gives -1 and fails either the first bound or the ordering. The full screen and rewarded lines share the text "show video ad, id=", so their ids, 7 and 6, are what tell them apart. Neither "id=7" nor "id=6" is a prefix of the other.

I considered adding a toScript check to that mixed test as well. The file says nothing about whether showBanner or showInsert send anything to the script, so pinning that would assert behaviour nothing here establishes. I leave it out and keep the script checks to showVideo and playFullVideo, whose behaviour the current tests already fix.

There is one sharpening of an existing test. playFullVideoShowsFullScreenIdAndLogsFailures checks that a failed full screen show logs "FullScreen code:", but not that it keeps quiet towards the script. A failed ad that reported success, or anything else, to the game would be a real bug. Since a successful full screen show already sends nothing, a failure should send nothing too, so one more assertTrue on toScript.isEmpty() goes at the end of that test. No existing check is loosened or removed.

The new tests need assertFalse for the stale id checks, so it joins the static imports next to assertEquals and assertTrue. Nothing else in the imports changes: List, ShadowLog, MetaAdApi and AdConfig are already imported and used the same way.

For isolation, every new test that depends on AdConfig sends initConfig itself, as the class comment asks. AdConfig carries values from one test to the next, so a test run after initConfigFillsAdConfigAndInits would otherwise start with "01" and similar values. The helper's second init sets every field to a known value anyway. The new values 50 to 80 are not used by any existing test, so no assertion elsewhere depends on them.

None of this touches production code or what any message sends. The change only adds cases and one assertion. Together the tests pin that show actions read the current AdConfig, that each rewarded show yields exactly one success message, that the support level is checked on every call, and that a failed full screen show sends nothing to the script.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cocos.lib.JsbBridge;
@@ -54,6 +55,16 @@
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Sends CONFIG with one value swapped and drops the logs so far, so later checks see only
+     * what follows. Every value in CONFIG is unique with its quotes, so only one field changes.
+     */
+    private static void initConfigWith(String oldValue, String newValue) {
+        JsbBridge.sendToNative("initConfig",
+                CONFIG.replace("\"" + oldValue + "\"", "\"" + newValue + "\""));
+        ShadowLog.clear();
     }
 
     @Test
@@ -113,6 +124,26 @@
     }
 
     @Test
+    public void showVideoFollowsTheLatestRewardVideoId() {
+        JsbBridge.sendToNative("initConfig", CONFIG);
+        initConfigWith("6", "60");
+        assertEquals("60", AdConfig.REWARD_VIDEO_ID);
+        JsbBridge.sendToNative("showVideo", "");
+        String shown = log("MetaAdApi");
+        assertTrue(shown.contains("show video ad, id=60"));
+        // "id=60" also contains "id=6", so the old id is checked with its line end.
+        assertFalse(shown.contains("show video ad, id=6\n"));
+    }
+
+    @Test
+    public void showVideoTwiceSendsOneMessagePerShow() {
+        JsbBridge.sendToNative("initConfig", CONFIG);
+        JsbBridge.sendToNative("showVideo", "");
+        JsbBridge.sendToNative("showVideo", "");
+        assertEquals(List.of("WatchVideoSuccess|", "WatchVideoSuccess|"), toScript);
+    }
+
+    @Test
     public void playFullVideoShowsFullScreenIdAndLogsFailures() {
         JsbBridge.sendToNative("initConfig", CONFIG);
         JsbBridge.sendToNative("playFullVideo", "");
@@ -124,6 +155,19 @@
         JsbBridge.sendToNative("initConfig", CONFIG.replace("\"1\"", "\"\""));
         JsbBridge.sendToNative("playFullVideo", "");
         assertTrue(log("ErsansanSdk").contains("FullScreen code:"));
+        // A failed full screen video must not report anything to the script either.
+        assertTrue(toScript.isEmpty());
+    }
+
+    @Test
+    public void playFullVideoFollowsTheLatestFullScreenId() {
+        JsbBridge.sendToNative("initConfig", CONFIG);
+        initConfigWith("7", "70");
+        JsbBridge.sendToNative("playFullVideo", "");
+        String shown = log("MetaAdApi");
+        assertTrue(shown.contains("show video ad, id=70"));
+        assertFalse(shown.contains("show video ad, id=7\n"));
+        assertTrue(toScript.isEmpty());
     }
 
     @Test
@@ -143,10 +187,61 @@
     }
 
     @Test
+    public void showInsertWorksAgainOnceSupportVersionIsBackTo3() {
+        JsbBridge.sendToNative("initConfig", CONFIG);
+        ShadowLog.clear();
+        MetaAdApi.get().supportVersion = 2;
+        JsbBridge.sendToNative("showInsert", "");
+        assertEquals("", log("MetaAdApi"));
+
+        // The level is read on each call, so an earlier refusal must not stick.
+        MetaAdApi.get().supportVersion = 3;
+        JsbBridge.sendToNative("showInsert", "");
+        assertTrue(log("MetaAdApi").contains("show interstitial ad, id=5"));
+    }
+
+    @Test
+    public void showInsertFollowsTheLatestInterstitialId() {
+        JsbBridge.sendToNative("initConfig", CONFIG);
+        initConfigWith("5", "50");
+        JsbBridge.sendToNative("showInsert", "");
+        String shown = log("MetaAdApi");
+        assertTrue(shown.contains("show interstitial ad, id=50"));
+        assertFalse(shown.contains("show interstitial ad, id=5\n"));
+    }
+
+    @Test
     public void showBannerShowsBannerId() {
         JsbBridge.sendToNative("initConfig", CONFIG);
         JsbBridge.sendToNative("showBanner", "");
         assertTrue(log("MetaAdApi").contains("show banner ad, id=8"));
+    }
+
+    @Test
+    public void showBannerFollowsTheLatestBannerId() {
+        JsbBridge.sendToNative("initConfig", CONFIG);
+        initConfigWith("8", "80");
+        JsbBridge.sendToNative("showBanner", "");
+        String shown = log("MetaAdApi");
+        assertTrue(shown.contains("show banner ad, id=80"));
+        assertFalse(shown.contains("show banner ad, id=8\n"));
+    }
+
+    @Test
+    public void eachShowUsesItsOwnIdInTheOrderSent() {
+        JsbBridge.sendToNative("initConfig", CONFIG);
+        ShadowLog.clear();
+        JsbBridge.sendToNative("showBanner", "");
+        JsbBridge.sendToNative("showInsert", "");
+        JsbBridge.sendToNative("playFullVideo", "");
+        JsbBridge.sendToNative("showVideo", "");
+        String shown = log("MetaAdApi");
+        int banner = shown.indexOf("show banner ad, id=8");
+        int insert = shown.indexOf("show interstitial ad, id=5");
+        // Both videos log the same text, so only the id tells full screen from rewarded.
+        int full = shown.indexOf("show video ad, id=7");
+        int video = shown.indexOf("show video ad, id=6");
+        assertTrue(banner >= 0 && banner < insert && insert < full && full < video);
     }
 
     @Test
